Every wait in the tests runs for a fixed thirty seconds and fails with a bare "timed out". When a test waits on several things in turn, such as a config refresh followed by a review counter, a failure does not say which wait gave up. A test also cannot shorten the wait for work that should finish quickly, or lengthen it for a slow download. Tests should be able to set both the timeout and what the timeout message says. Existing waits should keep behaving exactly as they do now.

The current `waitFor` takes only a `Callable<Boolean>`. It computes its deadline as `System.currentTimeMillis() + 30000`, then idles the main looper and sleeps 10 ms until the condition holds. Once past the deadline it calls `fail("timed out")`. The thirty seconds and the message are both hard-coded. A caller has no way to say how long a particular piece of background work should take, or to label the wait. Some tests make two waits in a row, as the config settings tests do. When one of them fails, the only clue is a stack trace line number.

I want a second `waitFor` that takes a description and a timeout in milliseconds ahead of the condition. The existing one-argument `waitFor` becomes a thin delegate, so every current call site compiles and behaves as before. Putting the condition last keeps lambda call sites readable and avoids any overload ambiguity with the single-`Callable` form. I considered a varargs message or a builder, but that is heavier than a test helper needs. I also move the literal 30000 into a named constant near the top of the class. The default then has one home, and the delegate reads as "the usual timeout".

Existing texts must stay unchanged. The delegate passes `null` as the description, and the new method fails with exactly "timed out" when the description is null. When a description is given, the message becomes "timed out after N ms waiting for <what>", with N being the timeout passed in. The javadoc of the one-argument method still says "for up to thirty seconds". That stays true because the constant is 30000.

On edge cases: a zero or negative timeout puts the deadline at or before now. The loop then checks the condition once, and if it is false, a negative timeout fails on that first pass without idling, while a zero one may idle and sleep once before failing. That is a reasonable meaning for "don't wait". The `fail` call throws an `AssertionError`, which is an `Error`. The `catch (Exception e)` around the loop does not catch it, so the message reaches the test unwrapped, as it does today. Exceptions thrown by the condition, or an interrupted sleep, are still wrapped in `AssertionError` as before. The final `ShadowLooper.idleMainLooper()` after success is also kept.

For example, `waitFor(() -> false)` currently spins for about 30 s and fails with "timed out". After the change it does exactly the same. With the new form, `waitFor("config update", 5000, () -> false)` fails after roughly 5 s with "timed out after 5000 ms waiting for config update". `waitFor("review counter", 1000, () -> true)` returns immediately after one idle of the main looper. A test of the helper itself should pin down the exact message for both a null and a non-null description.

@@ -25,6 +25,9 @@
  */
 public final class TestSupport {
 
+	/** How long {@link #waitFor(Callable)} runs the main looper before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
 	private TestSupport() {
 	}
 
@@ -46,11 +49,19 @@
 
 	/** Runs the main looper until the condition holds, for up to thirty seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to the given time, and names what it
+	 * waited for if the time runs out. Without a description the failure just says "timed out".
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 				}
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(10);
